Schema members only remember when they last handled a schema event. That timestamp is filled in when the member is created, so there is no way to tell whether a member has handled any event at all. There is also no way to see which event it handled last or how many it has handled. Debugging whether a rename or a cache clear actually reached every member of a schema is guesswork. I want each member to record its last event and an event count, with a way to clear both. I also want a readable per-member summary and a total for a member and everything beneath it.

Today the only trace a member keeps of schema event handling is `lastSchemaEventTime`. The field initialiser sets it to `new Date(  )`, and `onSchemaEvent` overwrites it with a fresh `new Date(  )` each time an event is processed. `getLastSchemaEventTime()` returns it. Nothing else is stored. The event itself is logged at FINE and then discarded.

The weakness is that the timestamp means two different things. Before the first event it is the creation time, and afterwards it is the time of the latest event. A caller cannot tell which. A member that never received anything looks just like one that received an event the moment it was built. It also says nothing about which event it was, even though several kinds flow through the same path: `nameChanged`, `displayNameChanged` and `cacheCleared` are all fired from this code or from the schema. A count is missing as well, so "did the second rename reach this member?" cannot be answered.

This matters because events reach members along two routes. One is the linked `handleSchemaEvent` action. `started()` links it to the schema's `schemaModified` topic, and `post` sends it through `BJsonSchemaService`. The other is `synchronousSchemaEvent`, which the schema uses for `cacheCleared` and which walks `BJsonSchemaMember` children directly. A test already checks that exactly one link exists, but it cannot check that the event was actually handled. Per-member state would let that be asserted.

I will record two more things inside `onSchemaEvent`, next to the existing timestamp update. The first is the event just handled, in a `lastSchemaEvent` field that stays null until the first event. The second is a running count. Both routes end up in `onSchemaEvent`. `doHandleSchemaEvent` calls it and `synchronousSchemaEvent` calls `child.onSchemaEvent`, so that one spot covers both. I will not touch `lastSchemaEventTime` or its initial value, because `getLastSchemaEventTime()` is public and existing callers get what they get today. I will only reword its comment to say that it holds the creation time until the first event arrives.

One caveat is that `onSchemaEvent` is overridden. The bound-member subclass declares a protected `onSchemaEvent`. Recording in the base method only works if that override calls `super.onSchemaEvent`. It probably does, since otherwise its timestamp would never move either, but that still has to be checked. If it does not, the subclass needs the same super call for the new fields to be kept up to date there.

On threading: actions are posted through `BJsonSchemaService`, so the event is handled on the service's thread, while a debug page or test reads from another thread. I will make the counter an `AtomicLong`, which needs a `java.util.concurrent.atomic` import, and make the last-event field `volatile`. I considered a plain `long`, but `++` on it is not atomic and reading it from another thread is not safe. I leave `lastSchemaEventTime` as it is, since changing its declaration is not part of this task.

The public surface is four readers and a reset. `getLastSchemaEvent()` returns the event or null. `getSchemaEventCount()` returns the count. `resetSchemaEventStatistics()` zeroes the count and nulls the last event. The reset deliberately leaves `lastSchemaEventTime` alone, so the existing getter never jumps because of a debug action. The javadoc says so.

`getSubtreeSchemaEventCount()` adds this member's count to the subtree counts of its `BJsonSchemaMember` children. It uses exactly the traversal `synchronousSchemaEvent` uses, so "the schema's subtree count rose by N after a synchronous event" lines up with what that method actually visits. I chose this over walking all child components the way `postProcessors` does, because a non-member component never runs `onSchemaEvent` and would always contribute zero.

`getSchemaEventSummary()` is built on `getSchemaPath()`, which already exists "for debug". It appends the count, then either "none" or the event's tag and the time. I read `lastSchemaEvent` into a local once, so a concurrent reset cannot turn it null between the null check and `getTag()`. Because it uses `getSchemaPath()`, it inherits that method's behaviour. An unmounted member reports "unmounted" as its path, and a member under an illegal parent throws `JsonSchemaConfigException` just as `getSchemaPath()` does. I think that is right, since a summary of a misplaced member would hide the real problem.

Two examples. First, a freshly created member that has handled nothing. Today `getLastSchemaEventTime()` returns its creation time and nothing else is available. Afterwards that getter still returns the creation time, but `getLastSchemaEvent()` is null, the count is 0, and for a running member at root/folder/info the summary reads "root/folder/info: 0 schema events, last none". Second, the same member after a rename fires `nameChanged` and a display-name edit fires `displayNameChanged`. Today only the timestamp of the second event survives. Afterwards the count is 2, `getLastSchemaEvent()` is `BSchemaEvent.displayNameChanged`, and the summary shows that event's tag and its time.

Nothing existing changes behaviour. `started`, `changed`, `added`, `renamed`, `post`, `getSchema`, `synchronousSchemaEvent` and the FINE logging stay as they are, and the extra work per event is one volatile write and one atomic increment. A test should pin down several things. A new member reports count 0 and a null last event. `synchronousSchemaEvent(BSchemaEvent.cacheCleared)` on a schema with one child member raises that child's count by one, sets its last event to `cacheCleared`, and leaves the schema's own count unchanged, since the loop only touches children. The schema's subtree count rises by the number of members beneath it. A reset returns the count to 0 and the last event to null while `getLastSchemaEventTime()` keeps its value.

@@ -8,6 +8,7 @@
 import com.norderio.jsonToolkit.util.ParentLegal;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Generated;
@@ -114,6 +115,18 @@
     return getSchemaPath( null );
   }
 
+  /**
+   * Describe this member's schema event activity - for debug
+   *
+   * @return e.g. root/folder/info: 3 schema events, last {tag} at {time}
+   */
+  public String getSchemaEventSummary()
+  {
+    BSchemaEvent lastEvent = lastSchemaEvent;
+    return getSchemaPath() + ": " + getSchemaEventCount() + " schema events, last " +
+        ( lastEvent == null ? "none" : lastEvent.getTag() + " at " + lastSchemaEventTime );
+  }
+
   private String getSchemaPath( String pathAlreadyCreated )
   {
     if ( !isRunning() )
@@ -139,8 +152,19 @@
 
   /**
    * Keeps track of when last schema event was processed.
+   * Until the first event arrives this holds the time the member was created.
    */
   private Date lastSchemaEventTime = new Date(  );
+
+  /**
+   * The last schema event processed, or null if none has been processed yet.
+   */
+  private volatile BSchemaEvent lastSchemaEvent = null;
+
+  /**
+   * Number of schema events processed by this member.
+   */
+  private final AtomicLong schemaEventCount = new AtomicLong(  );
 
   /**
    * recurse through all postProcessors, invoking with the exception
@@ -225,6 +249,31 @@
     return lastSchemaEventTime;
   }
 
+  /**
+   * @return the last schema event processed by this member, or null if none has been processed
+   */
+  public BSchemaEvent getLastSchemaEvent()
+  {
+    return lastSchemaEvent;
+  }
+
+  /**
+   * @return the number of schema events processed by this member since it was created or last reset
+   */
+  public long getSchemaEventCount()
+  {
+    return schemaEventCount.get();
+  }
+
+  /**
+   * Forget the schema events processed so far; the last event time is left as it is.
+   */
+  public void resetSchemaEventStatistics()
+  {
+    schemaEventCount.set( 0 );
+    lastSchemaEvent = null;
+  }
+
   //region Sync Schema events
   public void doHandleSchemaEvent( BSchemaEvent schemaEvent )
   {
@@ -244,6 +293,21 @@
       child.synchronousSchemaEvent( schemaEvent );
     }
   }
+
+  /**
+   * Count the schema events processed by this member and every member beneath it
+   */
+  public long getSubtreeSchemaEventCount()
+  {
+    long count = getSchemaEventCount();
+    BJsonSchemaMember[] children = getChildren( BJsonSchemaMember.class );
+
+    for ( BJsonSchemaMember child : children )
+    {
+      count += child.getSubtreeSchemaEventCount();
+    }
+    return count;
+  }
   //endregion
 
 
@@ -254,6 +318,8 @@
       JsonSchemaUtil.logger.fine( String.format( "%s: %s processing schema event %s", getSchema().getName(), getName(), schemaEvent.getTag() ) );
     }
     lastSchemaEventTime = new Date(  );
+    lastSchemaEvent = schemaEvent;
+    schemaEventCount.incrementAndGet();
   }
 
 
